A banner keeps the creative it first loaded until the host asks for another, so a screen that stays open for a long time earns one impression, and a failed first load leaves the slot empty. The banner controller should be able to load a new ad by itself at an interval given in milliseconds. This stays off unless requested, and very short intervals are raised to 30 seconds. The wait should start once a banner has been seen, failed loads should be tried again, hidden banners should not request ads, and destroying the controller must stop it. Automatic loads report to the listener like any other.

Today the only thing that starts a request is a call to loadAd. It goes straight to requestLearningAd with the stored unit id, and when the banner is later seen, onVisibilityChanged sends the impression report and tells the listener through onAdShow. After that nothing in this flow asks for another ad. The banner on screen is the last one until the host calls loadAd again.

A host can build its own timer around loadAd, but it would have to know when the banner was really seen, whether it is still on screen, and when the controller has been destroyed. The controller already sits where the first and last of those are known, and it holds the root view, which answers the second. So the rotation belongs here and not in each host.

The main design question is where the countdown begins. Starting it when the creative arrives is tempting, but a banner that loads below the fold could then be replaced before anybody sees it, which wastes a fill and loses its impression. Starting it in onVisibilityChanged, right where reportShow is called, ties the wait to the moment that counts. A banner that is never seen is therefore never replaced by the refresh.

Failures need a different start, because a failed load produces no impression. I could start a countdown wherever a failure is reported, but that means finding every failure path and keeping them all in step. Instead loadAd starts the countdown as it sends the request, and onAdLoadSuccess stops it. Whatever goes wrong in between, including a response that never comes, the countdown is simply still there and leads to another try.

Stopping it in onAdLoadSuccess matters for a second reason. While a new request is running, the previous banner still has its tracker, so a late impression of the old banner can start a countdown. If that were left alone, it could replace the new banner before it had been seen. Clearing the countdown as the new view arrives means that only the new banner's own impression can start the next one.

With an interval of 60000, take a banner whose impression comes at second 10. Under the present lines reportShow runs, onAdShow is called, and the same creative is still there at second 70 and at any later time. Under the new lines the same impression also posts the refresh with a delay of 60000 milliseconds, so at about second 70 loadAd runs again if the banner is visible. If that request fails two seconds later, the next try comes 60 seconds after the request, not after the failure.

For the short end, take a host that passes 5000. Taken literally, that would mean a request every few seconds on a bad connection, since each failure leads to another try. The setter raises it to 30000 with Math.max, and a value of exactly 30000 passes through unchanged. Zero or anything negative stores 0 and takes back a waiting refresh, so switching the feature off works at once. A different positive value is used from the next countdown on.

When the countdown ends, the banner may be hidden, or the app may be in the background. The refresh checks isShown and getWindowVisibility on the root view first. If either says the banner is not visible, it waits another full interval and sends no request. This does not detect a banner that has merely scrolled out of sight inside a visible parent. That case is limited by the impression rule, because one unseen replacement can load there and then nothing more happens until it is seen.

I use postDelayed and removeCallbacks on the root view and not a separate Handler. It needs no new import and no extra object to look after. On recent Android versions a view that is not attached to a window also keeps posted work to itself until it is attached, so a banner removed from its screen does not keep coming round on the main thread. A countdown posted before the view was detached can still end once, finds the view hidden, and then waits with the view.

Destroy needs more than taking back the waiting refresh. A request may be running at that moment, and its banner can still arrive and be seen afterwards, which would start the rotation again on a controller the host believes is finished. The mRefreshAllowed flag covers this: loadAd sets it, destroy clears it, and scheduleRefresh posts nothing without it. If the host calls loadAd after destroy, refreshing resumes, and the interval is kept across destroy just as the unit id and size are.

Order inside onVisibilityChanged matters too. The countdown starts before the listener is told, so a host that calls loadAd or destroy from within onAdShow has the last word. If the countdown started after the callback, a loadAd made there would have its own countdown restarted for no reason. Within loadAd, scheduleRefresh first takes back whatever is waiting, so there is never more than one countdown, whether the host or the refresh made the call.

Existing callers should notice nothing. AdView builds the controller with itself as the root view and calls the existing setters, loadAd, getPrice and destroy, all of which keep their signatures. With the interval at its default of 0, the only extra work is a removeCallbacks call that finds nothing. A host that does turn it on gets the listener's events for each automatic load, and the price follows the latest data. AdView still needs a forwarding method of its own before its users can reach the interval, and that is a separate step.

Two assumptions about neighbouring code still have to be checked. The tracker probably reports once per banner; if it reports repeatedly, every report would restart the wait and push the refresh back. The render factory should also replace the old content when it draws into the same root view a second time. Manual reloads already depend on that, but rotation would exercise it far more often.

Tests should pin down that nothing is requested a second time with the default interval, and that an impression with 60000 leads to exactly one new request after that time. They should also cover a failed load being tried again, a loaded but unseen banner staying in place, a hidden root view postponing the request, and 5000 behaving as 30000. The most valuable case is destroy during a running request followed by an impression, which must not bring another load.

@@ -3,8 +3,9 @@
  * render factory by the data's creative type and lets it draw into the root layout. Render
  * callbacks become AdListener events. On success a BannerVisibilityTracker is attached, and its
  * callback sends the impression report and onAdShow. Clicks are reported the same way. The last
- * loaded data supplies getPrice until destroy clears it. The setters only store values, so they
- * must be called before loadAd to take effect.
+ * loaded data supplies getPrice until destroy clears it. With a refresh interval set, loadAd runs
+ * again by itself after an impression or a failed load, until destroy. The other setters only store
+ * values, so they must be called before loadAd to take effect.
  */
 package com.minovex.learnings.banner;
 
@@ -47,6 +48,32 @@
     private LearningsData mLearningsData;
 
     /**
+     * Shortest refresh interval in milliseconds. Failed loads are retried at the same interval, so
+     * this also limits how often a banner without fill sends requests.
+     */
+    private static final long mMinRefreshIntervalMs = 30000L;
+    /**
+     * Milliseconds to wait before the next automatic load. 0 means the banner is never refreshed.
+     */
+    private long mRefreshIntervalMs = 0;
+    /**
+     * True from loadAd until destroy. A load still running at destroy can show its banner
+     * afterwards, and that impression must not start the refresh again.
+     */
+    private boolean mRefreshAllowed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRootViewVisible()) {
+                loadAd();
+            } else {
+                // Nobody would see a new banner now, so wait another interval without a request.
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
      * Shared by all controllers and filled once by the static initializer. Keys are values of
      * LearningsData.getCtype, and a type with no entry fails the load.
      */
@@ -68,9 +95,11 @@
 
     /**
      * Destroys any current tracker and nulls the data so getPrice falls back to 0. The listener,
-     * unit id and size are kept.
+     * unit id, size and refresh interval are kept, but no refresh runs until loadAd is called again.
      */
     public void destroy() {
+        mRefreshAllowed = false;
+        cancelRefresh();
         if (mVisibilityTracker != null) {
             mVisibilityTracker.destroy();
         }
@@ -82,6 +111,10 @@
     }
 
     public void loadAd() {
+        // The countdown starts with the request and is only stopped by a successful load, so every
+        // kind of failure, even a missing response, leads to another try.
+        mRefreshAllowed = true;
+        scheduleRefresh();
         // The unit id is read at call time and may be null if setAdUnitId was never called.
         mAdRepository.requestLearningAd(mAdUnitId, new AdRepository.IAdLoadListener() {
             @Override
@@ -109,6 +142,9 @@
                 factory.renderView(new RenderSpec(mRootView, data, mAdSize), new ViewControllerListener() {
                     @Override
                     public void onAdLoadSuccess(View contentView) {
+                        // From here on only the impression of this banner may start the countdown,
+                        // so it is not replaced before it has been seen.
+                        cancelRefresh();
                         if (mAdListener != null) {
                             // onAdLoaded fires before the tracker exists, so the listener never
                             // sees onAdShow ahead of onAdLoaded.
@@ -129,6 +165,9 @@
                                 // later load does not change which impression URLs this tracker
                                 // reports.
                                 TrackerUtils.reportShow(mContext, data);
+                                // Started before the listener is told, so a loadAd or destroy made
+                                // from onAdShow has the last word.
+                                scheduleRefresh();
                                 if (mAdListener != null) {
                                     mAdListener.onAdShow();
                                 }
@@ -175,4 +214,41 @@
     public void setIADListener(AdListener adListener) {
         this.mAdListener = adListener;
     }
+
+    /**
+     * Sets how many milliseconds after an impression the next banner is loaded. A failed load is
+     * tried again at the same interval, counted from its request. Positive values below 30 seconds
+     * are raised to 30 seconds. A new positive value is used from the next countdown on, while 0 or
+     * less turns the refresh off at once.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            this.mRefreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        this.mRefreshIntervalMs = Math.max(intervalMs, mMinRefreshIntervalMs);
+    }
+
+    /**
+     * Starts the countdown again from the full interval, so at most one refresh is waiting.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshAllowed && mRefreshIntervalMs > 0) {
+            mRootView.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRootView.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * False when the root view or a parent is hidden, or when its window is not visible, for
+     * example because the app is in the background.
+     */
+    private boolean isRootViewVisible() {
+        return mRootView.isShown() && mRootView.getWindowVisibility() == View.VISIBLE;
+    }
 }
